The activity tests only cover one failed permission answer: camera granted but storage denied. Nothing checks what happens when the camera itself is refused or both are refused. Nothing checks that a refusal followed by a full grant still brings the back camera up. Nothing checks that an activity launched with both permissions already granted starts without asking again. Each of these is a path a real user hits. Please add cases for them, so that any refused answer leaves no camera bound on either lens and button clicks stay harmless.

The test class drives the main activity under Robolectric. Its first test launches without permissions and checks the request that the activity makes, code 1 with camera and storage. It then feeds a single partial answer, camera granted (0) and storage denied (-1). It clicks the 2x zoom button and asserts that `activity.camera` is null. After that it feeds a full grant and checks that three use cases are bound on the back lens. Every other test goes through `launch(true)`, so it starts with permissions already granted.

That leaves the permission flow thinly covered. The only refusal that is exercised is storage. A refused camera permission is the more important case, because binding a camera without it is exactly what must not happen, and no test covers it. The check after the partial answer is also weaker than it looks. `activity.camera` being null says the activity kept no reference. It does not say that nothing was bound in c_2's per-activity registry for either lens. The `camera(activity, facing)` helper already reads that registry and returns null when nothing is bound, so asserting on both facings is stronger.

Two more paths are missing. A user who refuses at first and later grants both permissions should still end up with the back camera running. And when both permissions are already held at launch, the activity should probably not request them again. It should just start the back camera. `launch(true)` is used everywhere, but no test asserts that no request was made, so a regression that always prompts would go unnoticed.

I want the refused case to read the same way wherever it appears. So I am adding a small helper that asserts the camera is fully off: `activity.camera` is null, and `camera(activity, 1)` and `camera(activity, 0)` are both null. Checking the front lens too matters for the case where the switch button is clicked while nothing is bound. A careless switch handler could bind the front camera even though the permission check kept the back one off.

I also want a helper for feeding an answer. Today the existing test spells out `activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{...})` followed by `idleMainLooper()`. With three more tests doing the same, a helper taking the camera and storage results in that order keeps the tests short. It also keeps the request code 1 and the permission order in one place that matches the assertions at the top of the first test. I considered a varargs int array instead of two named ints. But the order of PERMISSIONS is fixed at camera then storage, and two parameters make each call read like the comment above it.

I am moving the existing test onto these helpers. This is a sharpening, not a loosening. The old assertion that `activity.camera` is null stays, as the first line of the new off-check, and two registry checks come with it. The grant that follows still asserts three use cases, ACTIVE state and the stream, unchanged.

The first new test refuses the camera but grants storage, the mirror of the existing partial case. Then it clicks the switch button and both zoom buttons and drains the main looper before asserting the camera is off. The expectation is that the activity guards its click handlers on a bound camera. The existing test already expects this of the zoom handler, since its comment says a zoom click must not fail. I deliberately do not click the take-picture button here. The `take` helper waits on `activity.executor` as a barrier, and I am not sure a save is queued at all without a camera. A click that queues work on another thread and is not waited on could make a later file check racy. That is better left to a separate case once the behaviour is settled.

The second new test refuses both, asserts the camera is off, then grants both through the same helper. It expects three use cases on the back lens and nothing on the front. This pins down that a refusal does not leave the activity in a state where a later grant is ignored. It probably also confirms that the activity re-checks on every result instead of latching the first answer.

The third new test sits at the end of the file. It launches with both permissions granted and asserts that `shadowOf(activity).getLastRequestedPermission()` is null, meaning no request was made. It then checks the back-lens state the first test checks after its full grant, three use cases on the back lens with the first one ACTIVE, and also that nothing is on the front lens. Robolectric's shadow activity returns null from that getter when no request was recorded, so the assertion is direct.

To make the example values concrete: today, feeding `{0, -1}` runs `onRequestPermissionsResult(1, PERMISSIONS, new int[]{0, -1})`, idles, clicks size2, and asserts only that `activity.camera` is null. With the helpers, `answer(activity, 0, -1)` makes the same call and idles, the click stays, and `assertCameraOff` checks that null plus null from `camera(activity, 1)` and `camera(activity, 0)`. For `answer(activity, -1, -1)` followed by `answer(activity, 0, 0)`, the expected end state is `camera(activity, 1).c.size()` equal to 3 and `camera(activity, 0)` null, the same back-lens count the first test asserts.

There is one edge I am consciously not pinning down. If the switch button is clicked while permissions are refused and the user grants later, which lens should come up? The code does not make the intended answer obvious. So the first denial test only asserts that nothing binds while refused, and the later-grant test does not click switch at all.

Nothing outside this test class has to change. The helpers only call `onRequestPermissionsResult`, `idleMainLooper` and the existing `camera` helper. The assertions use JUnit statics already imported with a wildcard, and `shadowOf`, which is already imported. The file's header comment describes what the class checks, so I am extending it to mention the refused answers and the new helpers, to keep it true.

@@ -1,9 +1,9 @@
 /*
- * Drives the main activity under Robolectric, checking the permission request, binding to the back
- * camera, lens switching, the zoom buttons and picture saving. Helpers launch the activity with or
- * without permissions granted, and look up the camera that c_2 keeps per activity and lens facing
- * (1 back, 0 front). A further helper takes a picture, then waits for the toast that reports the
- * result.
+ * Drives the main activity under Robolectric, checking the permission request and refused answers,
+ * binding to the back camera, lens switching, the zoom buttons and picture saving. Helpers launch
+ * the activity with or without permissions granted, answer its permission request, and look up the
+ * camera that c_2 keeps per activity and lens facing (1 back, 0 front), or check that neither lens
+ * is bound. A further helper takes a picture, then waits for the toast that reports the result.
  */
 package com.lanlador.usesdevicecamera.postprocessing.filtercroprotatesave.fxcamera;
 
@@ -43,6 +43,24 @@
         return c_2.b(activity).join().a_4.b.get(new LifecycleCameraRepository.a_2(activity, facing));
     }
 
+    /**
+     * Answers the permission request made at launch, camera first and storage second (0 granted,
+     * -1 denied), then drains the main looper.
+     */
+    void answer(MainActivity activity, int camera, int storage) {
+        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{camera, storage});
+        idleMainLooper();
+    }
+
+    /**
+     * The activity keeps no camera and nothing is bound for it on either lens.
+     */
+    void assertCameraOff(MainActivity activity) {
+        assertNull(activity.camera);
+        assertNull(camera(activity, 1));
+        assertNull(camera(activity, 0));
+    }
+
     String take(MainActivity activity) {
         activity.takePictureButton.performClick();
         // Waiting on an empty task on the same executor acts as a barrier behind the save that the
@@ -60,16 +78,37 @@
         assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // Camera granted (0) but storage denied (-1): the camera must stay off, and a zoom click
         // must not fail.
-        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{0, -1});
-        idleMainLooper();
+        answer(activity, 0, -1);
         activity.findViewById(R.id.size2).performClick();
-        assertNull(activity.camera);
-        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{0, 0});
-        idleMainLooper();
+        assertCameraOff(activity);
+        answer(activity, 0, 0);
         assertEquals(3, camera(activity, 1).c.size());
         assertEquals(c3.b_2.ACTIVE, camera(activity, 1).c.get(0).c);
         // Stream from t2: camera id "1" at c_2's fixed 1920x1080 size.
         assertEquals(new t2.w("1", new Size(1920, 1080)), activity.previewView.stream);
+    }
+
+    @Test
+    public void cameraDeniedKeepsBothLensesOffWhateverIsClicked() {
+        MainActivity activity = launch(false);
+        // Camera denied (-1) but storage granted (0): no lens may be bound, and neither switching
+        // nor zooming may fail or bind one.
+        answer(activity, -1, 0);
+        activity.switchCameraButton.performClick();
+        activity.findViewById(R.id.size2).performClick();
+        activity.findViewById(R.id.size1).performClick();
+        idleMainLooper();
+        assertCameraOff(activity);
+    }
+
+    @Test
+    public void aLaterFullGrantStartsTheBackCameraAfterBothWereDenied() {
+        MainActivity activity = launch(false);
+        answer(activity, -1, -1);
+        assertCameraOff(activity);
+        answer(activity, 0, 0);
+        assertEquals(3, camera(activity, 1).c.size());
+        assertNull(camera(activity, 0));
     }
 
     @Test
@@ -120,4 +159,13 @@
         assertTrue(pictures.delete() && pictures.createNewFile());
         assertEquals("No file to save the picture in", take(activity));
     }
+
+    @Test
+    public void startsTheBackCameraWithoutAskingWhenBothAreAlreadyGranted() {
+        MainActivity activity = launch(true);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(3, camera(activity, 1).c.size());
+        assertEquals(c3.b_2.ACTIVE, camera(activity, 1).c.get(0).c);
+        assertNull(camera(activity, 0));
+    }
 }
